Encrypt and decrypt report every call to the crypto engine as a success. Whatever the engine hands back, the module event says error "0" and status "0", and the sampling decision is made as for a success. When the engine returns nothing, the caller gets null, but the event stream and the log show no trace of the failure. Initialize already reports and logs its real status.

Encrypt and decrypt should do the same: report the outcome they actually had, and log a failure when the engine gives no output. Successful calls should report exactly as they do today.

Today initialize works out a real status. It is 0 when it accepts a SteeCrypto engine and -1 when it does not. It passes that status to TrustedTerminalUtils.shouldSample, writes it into the "error" extra and the event status, and on failure logs through SecLogger with a TrustedException carrying the status.

Encrypt and decrypt take a different path. After calling cryptoInstance.encrypt or cryptoInstance.decrypt, each one calls shouldSample(0) and builds a map with "error" set to the literal "0". It then reports the event with status "0". The comment above each block admits this: the bytes returned by the engine are not inspected. So a call where the engine returns null produces an event that looks exactly like a good one, and the caller receives null with nothing logged.

That is the gap. The module exists to wrap the engine and make its behaviour visible through reportModuleEvent. Of the three reporting operations, only initialize actually reports what happened. If the engine starts returning null for some inputs or some devices, the events keep saying "0", and the failure only surfaces as a null downstream somewhere.

The signal I can rely on without guessing is the returned array. A null result means the engine produced no output. A non-null result, even an empty array for an empty input, means it did produce something, and I count that as success. I do not inspect the contents, because the module has no way to judge ciphertext or plaintext.

For the failure code I reuse -1, the value initialize already reports for failure. That keeps the set of values sent in the "error" field and the event status to ones the receiving side already sees. The action name in the event tells an encrypt failure apart from an initialize failure, so a new number would add nothing. I name 0 and -1 as private constants and have initialize use them too, so both paths visibly share one vocabulary. The numeric values do not change, so the comment in initialize saying the TrustedException carries status -1 stays true.

Once encrypt, decrypt and initialize all report a real status, the three report blocks are identical apart from the action name and the optional length. I collapse them into one private reporting method. It takes the action, status, cost and length, calls shouldSample with the status, and builds the map with "cost" and "error". It adds "length" only when the given length is not negative, and sends the event under "DynamicCryptoModule" with String.valueOf(status).

Initialize passes -1 as the length, so its map keeps only "cost" and "error", as now. Encrypt passes data.length and decrypt passes encryptData.length, matching the values they send today. I considered keeping three inline blocks and only swapping the literals. That would copy the status-to-string conversion three times in a module whose whole reporting contract is "cost, error, optional length". The shared method also makes it harder for the next operation to slip back into a hardcoded "0".

On failure, encrypt and decrypt also log through SecLogger under the same "SEC_SDK-ttm" tag with a TrustedException(status), as initialize does. The messages are "动态加密失败：" and "动态解密失败：", following the wording of the existing initialize message. Logging and reporting happen only inside the existing branch where an engine is present and the input is non-null. Null input or a missing engine still returns null with no report, and the comment saying so stays accurate.

An example of the difference: say an engine is loaded and encrypt is called with a 16-byte array, but the engine returns null. Today, shouldSample(0) decides the report, and a sampled event carries error "0", length "16" and status "0". Nothing is logged, and the caller gets null. Afterwards, shouldSample(-1) decides, a sampled event carries error "-1", length "16" and status "-1", and a SecLogger entry with TrustedException(-1) is written. The caller still gets null.

If the same call returns 32 bytes, both versions call shouldSample(0) and report error "0", length "16" and status "0", and the caller gets the same 32 bytes. The decrypt case is symmetric, with the length taken from encryptData.

Some things stay deliberately unchanged. Return values are the same in every case. I add no exception handling around the engine calls, so whatever they throw today still propagates. The extra keys stay "cost", "error" and "length" with no new key. Initialize's event is built from the same status and cost, so its report is unchanged.

Sampling is the one visible shift: failed encrypt and decrypt calls now go through shouldSample(-1) instead of shouldSample(0). That is the point, since shouldSample takes the status precisely so failures can be sampled differently. The file header says the three operations report "cost and status", and I extend it to say that a null engine result is reported and logged as -1. I also replace the comments in encrypt and decrypt that claimed the result was not inspected.

A test should stub the registry to return a SteeCrypto with status 0 and shouldSample to return true. It should then check that encrypt with a null-returning engine reports "encrypt" with status "-1" and error "-1" and the input length. It should check that a non-null result still reports "0", and that decrypt behaves the same way. It should also pin down that initialize's extra map has no "length" key, that null input produces no report at all, and that the returned arrays are passed through untouched.

@@ -3,7 +3,9 @@
  * through to it. initialize must run first: until it finds a usable engine, both operations return
  * null without calling anything. finitialize releases the held engine. Each of the three
  * operations reports cost and status through paymentInquiryLiveDataReadOnly.reportModuleEvent, but
- * only when TrustedTerminalUtils.shouldSample allows it.
+ * only when TrustedTerminalUtils.shouldSample allows it. encrypt and decrypt report status 0 only
+ * when the engine returns output; a null result from the engine is reported and logged as status
+ * -1, the same failure status that initialize uses.
  */
 package com.alipay.blueshield;
 
@@ -25,19 +27,25 @@
      */
     SteeCrypto cryptoInstance = null;
 
+    /** Status reported when an operation succeeds. */
+    private static final int STATUS_OK = 0;
+
+    /** Status reported when no usable engine is found or the engine produces no output. */
+    private static final int STATUS_FAILED = -1;
+
     @Override
     public int initialize(Context context) {
         long cts = System.currentTimeMillis();
-        int status = -1;
+        int status = STATUS_FAILED;
         SecurityEngine obj = SecEngineRegistry.getInstance().getEngine(SecEngineRegistry.EngineType.CRYPTO);
         // An engine is accepted only if it is non-null, reports status 0 and is a SteeCrypto.
         // Otherwise the field is set to null.
         SteeCrypto cryptoInstance = obj == null ? null:obj.getStatus()==0 && obj instanceof SteeCrypto?(SteeCrypto)obj:null;
         this.cryptoInstance = cryptoInstance;
         if (cryptoInstance != null) {
-            status = 0;
+            status = STATUS_OK;
         }else{
-            status = -1;
+            status = STATUS_FAILED;
         }
 
         // Failure is logged with a TrustedException that carries status -1.
@@ -48,12 +56,7 @@
         long consume = System.currentTimeMillis() - cts;
         // The sampling decision takes the status, so whether a report is sent can depend on
         // success or failure.
-        if(TrustedTerminalUtils.shouldSample(status)) {
-            Map<String, String> extra = new HashMap<String, String>();
-            extra.put("cost", String.valueOf(consume));
-            extra.put("error", String.valueOf(status));
-            paymentInquiryLiveDataReadOnly.reportModuleEvent("DynamicCryptoModule", "initialize", String.valueOf(status), extra);
-        }
+        reportEvent("initialize", status, consume, -1);
         return status;
     }
 
@@ -77,15 +80,13 @@
             result = cryptoInstance.encrypt(data);
             long consume = System.currentTimeMillis() - cts;
 
-            // The report records error 0 and the input length; the bytes returned by the engine
-            // are not inspected.
-            if (TrustedTerminalUtils.shouldSample(0)) {
-                Map<String, String> extra = new HashMap<String, String>();
-                extra.put("cost", String.valueOf(consume));
-                extra.put("error", "0");
-                extra.put("length", String.valueOf(data.length));
-                paymentInquiryLiveDataReadOnly.reportModuleEvent("DynamicCryptoModule", "encrypt", "0", extra);
+            // A null result from the engine counts as a failure; any other result, including an
+            // empty array, counts as success. The report carries the input length either way.
+            int status = result != null ? STATUS_OK : STATUS_FAILED;
+            if (status != STATUS_OK) {
+                SecLogger.log("SEC_SDK-ttm", "动态加密失败：", new TrustedException(status));
             }
+            reportEvent("encrypt", status, consume, data.length);
         }
         return result;
     }
@@ -99,16 +100,32 @@
             result = cryptoInstance.decrypt(encryptData);
             long consume = System.currentTimeMillis() - cts;
 
-            // The report is built the same way as for encrypt, with the length taken from the
+            // The status is derived the same way as for encrypt, with the length taken from the
             // ciphertext input.
-            if (TrustedTerminalUtils.shouldSample(0)) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("cost", String.valueOf(consume));
-                extra.put("error", "0");
-                extra.put("length", String.valueOf(encryptData.length));
-                paymentInquiryLiveDataReadOnly.reportModuleEvent("DynamicCryptoModule", "decrypt", "0", extra);
+            int status = result != null ? STATUS_OK : STATUS_FAILED;
+            if (status != STATUS_OK) {
+                SecLogger.log("SEC_SDK-ttm", "动态解密失败：", new TrustedException(status));
             }
+            reportEvent("decrypt", status, consume, encryptData.length);
         }
         return result;
     }
+
+    /**
+     * Sends one module event when TrustedTerminalUtils.shouldSample allows it for the given
+     * status. The error field and the event status both carry the status; length is added only
+     * when it is not negative.
+     */
+    private void reportEvent(String action, int status, long consume, int length) {
+        if (!TrustedTerminalUtils.shouldSample(status)) {
+            return;
+        }
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("cost", String.valueOf(consume));
+        extra.put("error", String.valueOf(status));
+        if (length >= 0) {
+            extra.put("length", String.valueOf(length));
+        }
+        paymentInquiryLiveDataReadOnly.reportModuleEvent("DynamicCryptoModule", action, String.valueOf(status), extra);
+    }
 }
